The draw detail record keeps its fifteen prize levels as separate jjN/zsN properties that can only be reached by their individual names. Any code that shows or fills all levels has to spell out fifteen getter or setter calls per field. Nothing in the record says how many levels exist. The record should also let a caller read and write a level's prize amount and winner count by its level number, 1 to 15, and should expose the level count. A number outside that range should fail clearly. The existing named accessors must keep behaving exactly as they do now.

The class is a flat holder of Strings. Prize data lives in thirty fields, jj1 to jj15 and zs1 to zs15, and the only thing linking a jj value to its zs value is the shared numeric suffix. Each field has its own getter and setter, listed alphabetically, and they store or return the reference untouched. Nothing in the class lets a caller treat the prize levels as a sequence.

That gap shows in how the record is consumed. The detail screen builds its prize table by calling createDetailRow fifteen times, once per level. Each call hard-codes the pair of getters, getZs1 with getJj1 up to getZs15 with getJj15. Whatever fills the record probably has the same shape on the way in. Adding a level, or skipping empty ones, means touching fifteen near-identical lines, and a typo such as pairing getZs7 with getJj8 would compile without complaint. The cause is in this class: it offers no way to reach a pair by its number and no statement of how many pairs exist.

What I want is a small addition on top of the existing accessors. I'll add a public constant holding the number of levels, 15. I'll add a getter and a setter for each half of the pair that take the level as an int: getJj(int), getZs(int), setJj(int, String) and setZs(int, String). A caller can then loop from 1 to PRIZE_LEVELS and get, for each level, exactly what the named getter returns today.

The code suggests a few other ways to do this, and I'm rejecting them. I could replace the thirty fields with two String arrays. But the named getters and setters are how the rest of the program talks to this record, and the fields are probably filled by name from whatever data the server returns. Changing the storage risks the mapping for no gain. I could also look the field up by reflection, building "jj" + level. That drags in checked exceptions and silently depends on field names that a refactor could change. It is also far harder to read than the plain String holder the class is today. An explicit switch over the fifteen cases is long but obvious, and it reads and writes the very same fields the named accessors use. So the two paths cannot drift apart.

Behaviour at the edges has to be decided. For levels 1 to 15 the indexed getter returns the field as it stands, so an unset level still gives null, just as getJj15 does today. The indexed setter stores the String it is handed, null included, with no check on the value, matching the named setters. For any other level, 0, negative numbers or 16 and above, I throw an IllegalArgumentException whose message is "prize level out of range: " followed by the level. Returning null for those would be indistinguishable from "level not set" and would hide an off-by-one in a caller's loop. A caller that counts from 1 to PRIZE_LEVELS never reaches the default branch.

Take a record where setJj3 has been called with "1000" and setZs3 with "12". Today the only way to get those back is getJj3() and getZs3(), giving "1000" and "12". With the new methods, getJj(3) and getZs(3) give the same "1000" and "12", because the switch's case 3 returns jj3 and zs3 directly. Calling setZs(3, "13") and then getZs3() gives "13", since the indexed setter writes the same field. On a fresh record, getJj(15) returns null, as getJj15() does.

Now a bad level. There is nothing to call today, so a loop that runs from 0 would have to hard-code its own bounds. With the new lines, getJj(0) and setZs(16, "5") both throw IllegalArgumentException, with messages "prize level out of range: 0" and "prize level out of range: 16". No field is touched in either case.

Placement matters because of the ordering comment on the accessors. It says they are listed alphabetically rather than in field order. "getJj" sorts before "getJj1" and "getZs" sorts before "getZs1", so I put each indexed getter just above the first numbered getter of its group. I do the same for the setters, above setJj1 and setZs1. That keeps the comment true without rewording it. The constant goes at the top of the class body, ahead of the fields, with a short comment saying what range it describes.

Two comments become false and need mending. The class header says the record has "no behaviour of its own" and that "nothing is parsed, checked or derived". Once the indexed accessors exist, there is a range check on the level number. I'll reword the header to mention level-number access and to say that check is the only one. The comment above the setters says they overwrite "without any check". That stays true for the value but not for the level argument of the new setters, so I'll narrow it to say the value is unchecked and that the level-number setters reject only a level outside 1 to PRIZE_LEVELS. The comment on pairs 6 to 15 still holds: a jj value and its zs value remain separate fields, and writing one never touches the other.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour. The fifteen createDetailRow calls on the detail screen compile and receive the same values as before. That screen can later move to a loop over the constant, but that is a separate step. The stored format is unchanged, since no field is renamed, added to the instance state or removed. The class still has only the implicit constructor and still does not implement Serializable.

A test should pin down, for every level from 1 to PRIZE_LEVELS, that getJj(n) returns the same reference as the matching named getter after that getter's setter has been called with a distinct String. It should check the same for the zs side. It should also check that setJj(n, value) and setZs(n, value) are visible through the named getters, that a fresh record yields null at every level, and that PRIZE_LEVELS equals 15. Finally it should assert that levels 0, -1 and 16 throw IllegalArgumentException from all four methods, carrying the level in the message. It should also confirm that a rejected setter call leaves the existing field values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one lottery draw's detail record as plain String properties, with a getter and a setter
- * for each and no behaviour of its own. Prize data sits in fifteen numbered pairs, jj1..jj15 and
- * zs1..zs15, linked only by their shared suffix. The draw's identity, dates and result sit beside
- * them. Nothing is parsed, checked or derived: each setter stores exactly the String it is given
- * and each getter returns it, so every field is null until it is set. Unlike LotterySub and
+ * for each. Prize data sits in fifteen numbered pairs, jj1..jj15 and zs1..zs15, linked by their
+ * shared suffix; besides the named accessors, each pair can also be read and written by its prize
+ * level number. The draw's identity, dates and result sit beside them. Nothing is parsed or
+ * derived: each setter stores exactly the String it is given and each getter returns it, so every
+ * field is null until it is set. The level-number accessors only check that the level lies
+ * between 1 and PRIZE_LEVELS. Unlike LotterySub and
  * MatchMod in this package, the class does not implement Serializable.
  */
 package com.jalvatia.caitong.model;
@@ -13,6 +15,10 @@
  * and must be filled through the setters.
  */
 public class LotteryDtails {
+	/**
+	 * Number of numbered jj/zs prize pairs, so callers can walk levels 1 to PRIZE_LEVELS.
+	 */
+	public static final int PRIZE_LEVELS = 15;
 	/**
 	 * The field name is upper-case, while setID's parameter is the lower-case id, so setID assigns
 	 * it without "this." and the two names never clash.
@@ -104,6 +110,26 @@
 	public String getJcgc2() {
 		return jcgc2;
 	}
+	public String getJj(int level) {
+		switch (level) {
+		case 1: return jj1;
+		case 2: return jj2;
+		case 3: return jj3;
+		case 4: return jj4;
+		case 5: return jj5;
+		case 6: return jj6;
+		case 7: return jj7;
+		case 8: return jj8;
+		case 9: return jj9;
+		case 10: return jj10;
+		case 11: return jj11;
+		case 12: return jj12;
+		case 13: return jj13;
+		case 14: return jj14;
+		case 15: return jj15;
+		default: throw new IllegalArgumentException("prize level out of range: " + level);
+		}
+	}
 	public String getJj1() {
 		return jj1;
 	}
@@ -161,6 +187,26 @@
 	public String getSjh() {
 		return sjh;
 	}
+	public String getZs(int level) {
+		switch (level) {
+		case 1: return zs1;
+		case 2: return zs2;
+		case 3: return zs3;
+		case 4: return zs4;
+		case 5: return zs5;
+		case 6: return zs6;
+		case 7: return zs7;
+		case 8: return zs8;
+		case 9: return zs9;
+		case 10: return zs10;
+		case 11: return zs11;
+		case 12: return zs12;
+		case 13: return zs13;
+		case 14: return zs14;
+		case 15: return zs15;
+		default: throw new IllegalArgumentException("prize level out of range: " + level);
+		}
+	}
 	public String getZs1() {
 		return zs1;
 	}
@@ -208,7 +254,8 @@
 	}
 	/**
 	 * Setters follow the same alphabetical order and overwrite the previous value without any
-	 * check, so passing null clears a field.
+	 * check on the value, so passing null clears a field. The level-number setters reject only a
+	 * level outside 1 to PRIZE_LEVELS.
 	 */
 	public void setBqxl(String bqxl) {
 		this.bqxl = bqxl;
@@ -234,6 +281,26 @@
 	public void setJcgc2(String jcgc2) {
 		this.jcgc2 = jcgc2;
 	}
+	public void setJj(int level, String jj) {
+		switch (level) {
+		case 1: jj1 = jj; break;
+		case 2: jj2 = jj; break;
+		case 3: jj3 = jj; break;
+		case 4: jj4 = jj; break;
+		case 5: jj5 = jj; break;
+		case 6: jj6 = jj; break;
+		case 7: jj7 = jj; break;
+		case 8: jj8 = jj; break;
+		case 9: jj9 = jj; break;
+		case 10: jj10 = jj; break;
+		case 11: jj11 = jj; break;
+		case 12: jj12 = jj; break;
+		case 13: jj13 = jj; break;
+		case 14: jj14 = jj; break;
+		case 15: jj15 = jj; break;
+		default: throw new IllegalArgumentException("prize level out of range: " + level);
+		}
+	}
 	public void setJj1(String jj1) {
 		this.jj1 = jj1;
 	}
@@ -291,6 +358,26 @@
 	public void setSjh(String sjh) {
 		this.sjh = sjh;
 	}
+	public void setZs(int level, String zs) {
+		switch (level) {
+		case 1: zs1 = zs; break;
+		case 2: zs2 = zs; break;
+		case 3: zs3 = zs; break;
+		case 4: zs4 = zs; break;
+		case 5: zs5 = zs; break;
+		case 6: zs6 = zs; break;
+		case 7: zs7 = zs; break;
+		case 8: zs8 = zs; break;
+		case 9: zs9 = zs; break;
+		case 10: zs10 = zs; break;
+		case 11: zs11 = zs; break;
+		case 12: zs12 = zs; break;
+		case 13: zs13 = zs; break;
+		case 14: zs14 = zs; break;
+		case 15: zs15 = zs; break;
+		default: throw new IllegalArgumentException("prize level out of range: " + level);
+		}
+	}
 	public void setZs1(String zs1) {
 		this.zs1 = zs1;
 	}
